Rotating the screen on the lessons screen throws away the user's filter choices. The recreated screen goes back to the session's current step and the first skill, so the user has to pick them again. The chosen step and skill should survive configuration changes.

On every creation, onCreate sets up the list and the spinners, then calls initData directly. The step spinner always starts on the session's current step, through the default selection made in initSpinners. The skill spinner is never set explicitly, so it starts at its first item. The savedInstanceState bundle that onCreate receives is passed only to super.onCreate and is never read, and the activity saves nothing of its own. As a result, a rotation or any other recreation resets both filters even when the user had changed them.

I want to save both spinner positions in onSaveInstanceState and put them back in onCreate. The restore goes after initSpinners has installed the adapters and the default step, and before initData reads the positions. Changing initSpinners itself to take the bundle would also work. Keeping the restore in onCreate means the default-step logic stays untouched and the saved value simply overrides it. The keys are plain string literals, which matches the intent extras this activity already reads. The file header describes the onCreate order, so that comment needs to mention the new step.

There are edge cases. A spinner with no items reports a selected position of -1, and the session's step or skill lists could be shorter on recreation than when the state was saved. Each restored position is therefore applied only when it is at least 0 and below the spinner's getCount(). Otherwise the defaults stay. setSelection updates getSelectedItemPosition immediately, so the initData call that follows already filters with the restored values. The listeners fire later and rebuild the same list. A test should rotate after choosing a non-default step and skill and check that both spinners and the filtered lessons are kept. It should also check that a fresh launch still opens on the current step.

Take a session whose current step is 3, where the user picks step 1 (position 0) and the third skill (position 2), then rotates. Today the recreated screen shows step 3 (position 2) with the first skill. With the change, it shows step 1 with the third skill. If the saved skill position were 2 but only one skill now exists, the skill spinner would stay at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the lessons of one session, filtered by the step and skill chosen in two spinners.
  * onCreate reads the session and student keys from the intent, loads the session through
- * mDatabaseManager, then sets up the list, then the spinners, then calls initData. That order
- * matters: initData fills mAdapter and reads both spinner positions, so the adapter and the
- * spinners must exist first. Both spinner listeners call initData, so each new selection rebuilds
+ * mDatabaseManager, then sets up the list, then the spinners, restores any step and skill
+ * positions saved before a configuration change, then calls initData. That order matters:
+ * initData fills mAdapter and reads both spinner positions, so the adapter, the spinners and
+ * their restored positions must be in place first. Both spinner listeners call initData, so each new selection rebuilds
  * the filtered list, the header texts and the session colour.
  */
 package com.ixlavio.scolarit.coba.activity;
@@ -95,7 +96,27 @@
         // Init
         initRecyclerView();
         initSpinners();
+
+        // Restores the step and skill chosen before a configuration change, when still in range
+        if (savedInstanceState != null) {
+            int stepPosition = savedInstanceState.getInt("STATE_STEP_POSITION", -1);
+            if (stepPosition >= 0 && stepPosition < mStepSpinner.getCount())
+                mStepSpinner.setSelection(stepPosition);
+
+            int skillPosition = savedInstanceState.getInt("STATE_SKILL_POSITION", -1);
+            if (skillPosition >= 0 && skillPosition < mSkillSpinner.getCount())
+                mSkillSpinner.setSelection(skillPosition);
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and skill chosen by the user across configuration changes
+        outState.putInt("STATE_STEP_POSITION", mStepSpinner.getSelectedItemPosition());
+        outState.putInt("STATE_SKILL_POSITION", mSkillSpinner.getSelectedItemPosition());
     }
 
     /**
